The tests for the two new-claim forms only follow the user who always chooses something. Nobody checks what happens when a trip, department, cost center or project picker is opened and left again, or when the question before deleting a detail row is closed unanswered. A form that wiped a field or dropped a row in those moments would still pass. We want the tests to cover giving up: earlier choices stay on the form, a travel-fee form without a trip is still refused, and the row and total stay until deletion is confirmed.

The picker steps at these places in the tests all end in a choice. The expense-claim form gets the picker's own code and Intent and then shows 项目调研 and CC001. The travel-fee form gets RESULT_OK with 项目A and P1. Nothing here plays the other ending, where the user opens a picker, looks, and goes back. On a phone that is an everyday move, and Android reports it to the calling screen as RESULT_CANCELED, usually with no Intent at all.

That ending is where a form like this can go wrong quietly. A result handler that skips the result code can fail on the missing Intent, or it can write empty values over a trip that was already chosen. The forms probably guard against this, but nothing at these places would notice if they stopped doing so. The delete question has the same hole: the test presses the positive button straight away, so it never shows that the row survives until then.

Take the expense form as an example. Suppose its handler blanks the reason whenever a picker returns nothing. Under the present lines the form receives one good result, 项目调研 is read back, and the test moves on, so the fault passes. With the new step the picker is opened a second time and left. The text taken beforehand contains 项目调研, the text taken afterwards does not, and the comparison fails on the spot.

I want one helper for leaving a picker, because the same few steps are needed for every form row: click the row, take the queued Intent, hand back RESULT_CANCELED with null. The tests already return results through receiveResult, so this is the same mechanism with a different code. I could start each picker and press back on it, but that would mostly exercise the framework's default result. What is in question is how the form treats that result.

The harder choice is what to compare. Naming a label for each picker would need one id per row, and it would miss a handler that clears a neighbouring field by mistake. I prefer to gather the text of every TextView under android.R.id.content before and after, and require the two to be equal. That is stricter than checking a single label. It also includes hidden views, which suits me, since a hidden field that changes on a cancelled picker is just as wrong.

The comparison needs a steady starting point. Work still queued from an earlier step could alter the text between the two readings and blame the picker for it. So the helper idles before the first reading and again after the result is delivered. The walk itself is a small recursion: a TextView gives its text and a line break, a ViewGroup gives its children in order, and anything else gives nothing. ViewGroup is the only import this needs.

Text on screen is only half of what a form holds, because the trip number that is sent differs from the id that is shown. For the expense form I therefore leave the picker right after the choice and before the form is filled in and submitted. The later check on E1 in the request then also covers the state after the picker was left. The note beside the new step says so, otherwise somebody might move it below the submit and lose that half.

The travel-fee form has an extra case worth pinning: leaving the trip picker before any trip has been chosen. The existing refusal gives 请选择出差申请单. After leaving the picker, a second submit must give it again. The latest toast would still carry the same words from the first refusal, so comparing the text alone would prove nothing. Resetting ShadowToast between the two means the text can only come from the second submit; if the form had stayed silent, the reading would be null and the check would fail.

Once trip, department, cost center and project have all been picked, I go round the four rows again and leave each picker. One loop over the row ids is enough, since the helper does its own comparison each time. It sits before the coupon number is typed, while the form holds its picks and little else. Each call consumes the Intent it queued, so later steps that read the next started activity do not pick up a stale one.

For the delete question I close the dialog with cancel instead of pressing a negative button. The lines here show only that a positive button exists, and back or a tap outside the dialog probably reaches the same path anyway. After that there must still be 2 rows and a total of 30.45. Then the delete is clicked again, the question must name row 2 once more, and the existing confirmation carries on with that new dialog.

The value of this shows with a form that deletes as soon as it asks and ignores the button. At present the message 是否删除费用明细（2）? matches, the positive button is pressed, one row is left, and the count of 1 is met. Under the new lines the count is read while the question has just been closed without a yes: 2 is expected, 1 is found, and the test fails where the mistake is.

No existing check is loosened and no stubbed reply changes; every new step is put between steps that are already there. The opening comment explains how the tests pass results between screens, so it should also mention the cancelled ending and which helper plays it. What remains to be checked by running them is that both forms accept a null Intent today. If one does not, that is a genuine fault in the form, and the new step should stay as it is.

@@ -6,12 +6,15 @@
  * history. Tests start each next activity themselves from the Intent the previous screen queued.
  * They read a picker's outcome with getResultCode and getResultIntent and hand it back through
  * receiveResult, so one screen's output becomes another's input without a real activity stack.
+ * A form's picker that is left without a choice is played by leavePicker, which hands back
+ * RESULT_CANCELED and no Intent and requires the form to show the same text as before.
  */
 package net.telvonix.ycfd.claimtravelfee;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,6 +128,9 @@
         shadowOf(form).receiveResult(pick, shadowOf(trips).getResultCode(), shadowOf(trips).getResultIntent());
         assertEquals("项目调研", text(form, R.id.newexpenseclaim_claimreason));
         assertEquals("CC001", text(form, R.id.newexpenseclaim_evectionno));
+        // Opening the picker again and leaving it must not undo the pick. This comes before the
+        // submit, so the check on E1 in the request covers the trip number as well.
+        leavePicker(form, R.id.newexpenseclaim_evectionno_layout);
 
         ListView rows = form.findViewById(R.id.newexpenseclaim_listview);
         // Row 0 exists before anything is added, so the form opens with one detail row, whose
@@ -190,6 +196,12 @@
         request("initDetailInfo");
         idle();
         // Without a chosen trip the submit is refused with the select-trip toast.
+        sure(form);
+        assertEquals("请选择出差申请单", ShadowToast.getTextOfLatestToast());
+        // Leaving the trip picker is no choice, so the next submit is refused as well. The toast is
+        // reset in between because the second refusal has the same text as the first.
+        leavePicker(form, R.id.newtravlefee_evectionno_layout);
+        ShadowToast.reset();
         sure(form);
         assertEquals("请选择出差申请单", ShadowToast.getTextOfLatestToast());
 
@@ -220,6 +232,11 @@
         form.findViewById(R.id.newtravlefee_projectno_layout).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("projectname", "项目A").putExtra("projectno", "P1"));
+        // Each picker is opened once more and left. None of the four picks may be lost by that.
+        for (int id : new int[]{R.id.newtravlefee_evectionno_layout, R.id.newtravlefee_deptno_layout,
+                R.id.newtravlefee_costcenterno_layout, R.id.newtravlefee_projectno_layout}) {
+            leavePicker(form, id);
+        }
         type(form, R.id.newtravlefee_couponnum, "2");
         ListView rows = form.findViewById(R.id.newtravlefee_listview);
         // Fills all five fields of detail row 1, so only the fee can leave it incomplete.
@@ -319,6 +336,15 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.expenseclaim_new_item_title_delete).performClick();
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除费用明细（2）?", shadowOf(ask).getMessage().toString());
+        // Closing the question without confirming keeps both rows and the total.
+        ask.cancel();
+        idle();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("30.45", text(form, R.id.newexpenseclaim_totalfee));
+        // Delete then asks again about the same row, and this time it is confirmed.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.expenseclaim_new_item_title_delete).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除费用明细（2）?", shadowOf(ask).getMessage().toString());
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, one row is left and the total falls back to 10.00.
         idle();
@@ -353,6 +379,39 @@
     }
 
     /**
+     * Opens the picker behind a form row and leaves it without a choice, as the back key does:
+     * RESULT_CANCELED and no Intent. The whole form must show the same text afterwards.
+     */
+    private void leavePicker(Activity form, int rowId) {
+        // Work still queued from earlier steps must not change the text between the two readings.
+        idle();
+        View content = form.findViewById(android.R.id.content);
+        String before = allText(content);
+        form.findViewById(rowId).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, allText(content));
+    }
+
+    /**
+     * The text of every TextView under the given view, in order and one per line, hidden ones
+     * included.
+     */
+    private String allText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(allText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /**
      * A view id that is not a TextView fails here with ClassCastException.
      */
     private String text(Activity a, int id) {
